Leaving a screen or replacing a search while a request is in flight does not stop that request. The coroutine is cancelled, yet the HTTP call runs until the server answers or a timeout expires, and the cancelled caller waits for it. JSON replies are also decoded on whatever thread the caller uses, which on a TV box can stall the interface for a large list.

Cancelling a read should abort its HTTP call promptly, and decoding should happen off the caller's thread. Writes already under way must still run to completion. Results and errors otherwise stay the same.

Every JSON request in this client ends in send, which enters Dispatchers.IO and makes a blocking execute() call. The subtitle function does the same on its own, because it returns the status and body instead of throwing. Neither connects the coroutine to the OkHttp call. Coroutine cancellation is cooperative, and a thread blocked in execute() or in reading the body never checks for it. The call therefore keeps its thread and its connection until the server replies or the client gives up.

The caller is held up too. withContext does not return before its block has finished, even when the job is already cancelled, so code that cancels a read and joins it waits for an answer nobody wants. The library repository calls api.search with the user's query, and a search is the sort of request that is probably superseded while it is still running. On a slow server, stale requests can pile up behind the current one.

The second weakness is in get and post. Both call send and then pass the returned string to evdevikJson.decodeFromString, and that decoding sits outside withContext. It runs in the caller's context, which for a UI scope is probably the main thread. The class comment says that the calls run on Dispatchers.IO, which is true of the exchange but not of the parsing. The repository reads the whole library through api.library(), so the decoded document may well be large.

I want to solve both in the transport layer, leaving the public functions' signatures alone. The natural shape is two private helpers, one for reads and one for writes, each taking a function that turns the Response into a result. That function runs while the response is open and on the IO dispatcher, so decoding moves there without a second context switch. The success check and body extraction become one small function shared by the decoding paths and by send.

For reads, I create the call first and then, inside withContext(Dispatchers.IO), use suspendCancellableCoroutine to register call.cancel() before executing. Cancelling the coroutine runs that handler from the cancelling side, the blocked execute() or body read fails with an IOException, and the thread is released. The continuation is already cancelled by then, so the late failure is ignored and the caller sees a CancellationException, not a network error. If cancellation arrives before registration, the handler fires at once and the call fails as soon as it starts.

Two alternatives are tempting. Using enqueue would avoid blocking a thread, but OkHttp's dispatcher caps asynchronous calls per host, a limit that execute() does not apply, and everything here goes to a single server. That could queue requests that run side by side today. Using runInterruptible would be shorter, but it relies on thread interruption, which does not dependably wake a thread blocked in a socket read. Cancelling the Call is the mechanism OkHttp provides for this.

Writes need different treatment. A POST or DELETE that is cut midway leaves it unclear whether the server has acted on it, and a request sent while a screen closes is probably meant to arrive. Today such a request finishes once it has started, whatever happens to the coroutine, and I want to keep that. The write helper therefore retains the plain execute() inside withContext and gains only the decoding step. A post whose caller is cancelled still loses its result, as it does now.

Take a search for "ali" that the server needs eight seconds to answer, cancelled after one second when the user goes on to "alien". With the present lines the first job occupies its IO thread for about seven more seconds, and a caller joining it waits just as long. With the new lines the call is cancelled at the one-second mark and the job ends almost immediately. The search for "alien" is unaffected in both cases.

Take also a subtitle path that answers 404. Now the function returns 404 paired with the body text and throws nothing, and it must go on doing so, since a 202 is how it learns that the track is still being prepared. It therefore uses the read helper directly with the same pair expression and skips the success check. A 404 on a JSON read still raises ApiException.from(response), because the shared check tests isSuccessful before reading the body, in the same order as send does now.

Some details should not move. The URL is still resolved before any thread switch, so a missing origin gives ApiException(0, null) as the class comment promises. An empty successful body still becomes an empty string and fails in the decoder as before. For send I keep reading the body even though its text is no longer returned, so that a failure while reading still surfaces and the connection can be reused cleanly. The class comment should also spell out the difference between reads and writes, since a caller would notice it.

The tests that matter most use a server that withholds its answer. One should start a read, wait until the request has arrived, cancel and join, and check that the join finishes well before the server replies. A second should do the same with a write and check that the server's reply is still consumed. Existing expectations, such as status 0 without an origin and 404 from a subtitle, should hold unchanged.

@@ -1,6 +1,7 @@
 package com.evdevik.player.tv.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.HttpUrl
@@ -8,11 +9,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client HTTP du serveur Evdevik. Chaque chemin est résolu sur l’origine que l’authentification
  * tient au moment de l’appel ; les appels tournent sur Dispatchers.IO. Une réponse hors 2xx lève
  * ApiException.from(response) ; sans origine, ApiException(0, null).
+ *
+ * Le décodage JSON des réponses se fait lui aussi sur Dispatchers.IO. Annuler la coroutine d’une
+ * lecture (GET) coupe l’appel HTTP en cours ; une écriture déjà partie va à son terme, car le
+ * serveur a pu la prendre en compte.
  */
 class EvdevikApi(
     private val client: OkHttpClient,
@@ -73,12 +79,8 @@
     }
 
     /** Statut HTTP et corps, sans lever d’exception : 202 tant que le serveur prépare la piste. */
-    suspend fun subtitle(path: String): Pair<Int, String?> {
-        val url = url(path)
-        return withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body?.string() }
-        }
-    }
+    suspend fun subtitle(path: String): Pair<Int, String?> =
+        read(url(path)) { it.code to it.body?.string() }
 
     /** URL absolue d’un chemin du serveur ; null pour un chemin vide ou sans origine. */
     fun absolute(path: String?): String? =
@@ -90,16 +92,41 @@
         evdevikJson.encodeToString(serializer, value).toRequestBody(AuthManager.JSON)
 
     private suspend fun <T> get(url: HttpUrl, serializer: KSerializer<T>): T =
-        evdevikJson.decodeFromString(serializer, send("GET", url))
+        read(url) { evdevikJson.decodeFromString(serializer, successText(it)) }
 
     private suspend fun <T, R> post(path: String, inSerializer: KSerializer<T>, value: T, outSerializer: KSerializer<R>): R =
-        evdevikJson.decodeFromString(outSerializer, send("POST", url(path), json(inSerializer, value)))
+        write("POST", url(path), json(inSerializer, value)) {
+            evdevikJson.decodeFromString(outSerializer, successText(it))
+        }
 
-    private suspend fun send(method: String, url: HttpUrl, body: RequestBody? = null): String =
-        withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).method(method, body).build()).execute().use { response ->
-                if (!response.isSuccessful) throw ApiException.from(response)
-                response.body?.string().orEmpty()
+    private suspend fun send(method: String, url: HttpUrl, body: RequestBody? = null) {
+        write(method, url, body) { successText(it) }
+    }
+
+    /** Corps d’une réponse 2xx ; toute autre réponse lève ApiException. */
+    private fun successText(response: Response): String {
+        if (!response.isSuccessful) throw ApiException.from(response)
+        return response.body?.string().orEmpty()
+    }
+
+    /**
+     * Lecture GET, traitée par [handle] sur Dispatchers.IO. execute() bloque son thread sans voir
+     * l’annulation de la coroutine : c’est call.cancel() qui le libère.
+     */
+    private suspend fun <T> read(url: HttpUrl, handle: (Response) -> T): T {
+        val call = client.newCall(Request.Builder().url(url).build())
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Après une annulation, l’échec de l’appel coupé est ignoré par la continuation.
+                continuation.resumeWith(runCatching { call.execute().use(handle) })
             }
         }
+    }
+
+    /** Écriture, traitée par [handle] sur Dispatchers.IO ; une fois partie, elle n’est pas coupée. */
+    private suspend fun <T> write(method: String, url: HttpUrl, body: RequestBody?, handle: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            client.newCall(Request.Builder().url(url).method(method, body).build()).execute().use(handle)
+        }
 }
